The menu cache does not fall back to its built-in defaults the same way for every list. The launch list and the two filter lists only use their default when parsing throws. A stored empty string or the text null, which is what a failed or null save leaves behind, can therefore come back as no list at all, and looking up a type name then fails outright. Every getter should return its default whenever the stored value is unusable. Callers, such as a fresh sign-in or a test, also need a way to discard every cached list and start again from the defaults.

Today each of the five lists has its own setter and getter, and each pair reimplements the same pattern: fetch the preferences file, serialize or parse with fastjson, and fall back to a hard-coded default. The copies have drifted apart. The statement and shop getters replace an empty stored string with the default before parsing. The launch, launched-filter and approved-filter getters do not. For those three, an empty string goes straight into JSONObject.parseArray, and the catch block is their only route to the default.

The trouble is that parseArray does not necessarily throw on input that holds no array. For an empty string, or for the literal text null, it probably returns null instead. That is exactly what the setters can leave behind. A setter whose serialization throws stores "". A setter handed a null list probably stores "null", because toJSONString writes null as that word. In both cases getLaunchList, getMyLaunchedFilterList and getApproveList hand a null list back to the caller. getApproveTypeNameById then runs a for-each over the result of getLaunchList, and it would fail on a null list instead of returning a name or an empty string. Several create-activities call it to build their titles, so the failure would reach the user.

Take an example. Suppose setLaunchList receives null, so the key probably holds "null". A later getApproveTypeNameById("60") gets null from getLaunchList and throws while iterating. With the change, the stored value parses to no list, so the default launch list is used. That list contains type 60, so the call returns "事项审批". Now suppose setApproveList's serialization throws and stores "". getApproveList currently parses "" and probably returns null. After the change it returns the eight-entry default approval list, starting with the type-0 "全部类型" entry. The statement and shop getters already handle the empty-string case this way. They do not yet handle "null", and the change brings them in line on that too.

My approach is to pull the duplicated logic into two private helpers and route every public setter and getter through them. That way the rules live in one place and cannot drift again. The read helper, readList, takes the key, the default JSON and the bean class. If the stored string is non-empty, it parses it. A parse exception or a null result then selects the list parsed from the default JSON. An empty stored string skips parsing and goes straight to the default. Because the defaults are valid literals, the getters never return null after this.

One case deserves care: a stored "[]" parses to an empty list, not null. That is a legitimate answer from the server, meaning no entries, so I leave it as an empty list and do not replace it with the default. That matches what the present code does for "[]" in every getter, so no caller sees a difference there.

The write helper, saveList, takes the key, the list and the value to store if serialization throws. That last argument is needed because the setters genuinely differ. Four of them store an empty string on failure, and the shop setter stores the default shop JSON. I keep both behaviours exactly: the four pass "" and setApproveShopList passes getDefaultApprovalShopList(). The setters' existing javadocs describe this and stay true. Since every getter now treats "" as "use the default", the difference no longer matters for reading, but the stored value is kept the same so nothing that inspects the file changes.

I considered another route: fixing only the three getters by adding the same TextUtils.isEmpty line the statement and shop getters already have. That is less code, but it leaves the "null" case broken in all five getters, and it keeps five copies of the same logic. I also considered guarding the loop in getApproveTypeNameById against null. That patches one symptom and still leaves the filter screens receiving null lists from getApproveList and getMyLaunchedFilterList.

The second part of the task is a reset. The static initializer seeds the launch, launched-filter and approved-filter keys once per process, and only when they are missing or empty. After that, whatever the server last sent stays cached forever. There is no way to drop it, for example when a different account signs in on the same device, or when a test wants a clean starting point. The test base for the launch lists calls setLaunchList directly, so tests probably share whatever an earlier test left behind.

I add a public resetToDefaults that clears the whole preferences file and then seeds the same three keys again. It does exactly what the first use of the class does, so after a reset the file looks as it did on a fresh install. The statement and shop keys stay empty, as on first run, and their getters return the defaults.

To keep the reset and the initializer identical, I move the seeding into a private seedDefaults built on a small seedIfEmpty. The static block now just calls seedDefaults. Its behaviour is unchanged: each of the three keys is written only when getString returns an empty value, and each write commits synchronously as before. A getPreferences helper replaces the repeated getContext().getSharedPreferences(SP_NAME, 0) chain, still with mode 0 and the same file name.

Some comments have to follow the change. The class header says the getters fall back only on a parse exception, with the empty-string check limited to two getters; it now has to say that every getter falls back on empty, no-list and unparsable values, and mention the reset. The getLaunchList javadoc, which explicitly says an empty string is passed to the parser as is, becomes false and is rewritten. The launched-filter and approved-filter getter javadocs only mention parse failure, so they are updated. The static block comment about the statement and shop keys is reworded, and getApproveTypeNameById's javadoc gains a note that the list it walks is never null. The inline comments in the statement and shop getters stay, and the statement one is reworded to fit the new body.

For callers, the visible differences are these. getLaunchList, getMyLaunchedFilterList and getApproveList return the default list instead of null when their key is empty or holds "null". getApproveStatementList and getApproveShopList return the default instead of null for a stored "null". There is also one new public method. Every call in the program compiles as before: method names, parameter types and return types are unchanged, and the stored JSON format and the key names stay as they are.

A test should pin down several things. After setLaunchList(null), getLaunchList returns the default seven entries, and getApproveTypeNameById("60") returns "事项审批". After setApproveList with an empty list, getApproveList returns an empty list, not the default. After resetToDefaults, getMyLaunchedFilterList begins with type 0 named "全部", and getApproveShopList holds the single id-0 shop. And setApproveShopList still leaves the default shop JSON when serialization fails.

@@ -2,9 +2,9 @@
  * Stores several menu and filter lists in one SharedPreferences file as fastjson strings, each
  * under its own key, and keeps a built-in JSON default for each list. Setters serialize a list and
  * commit it synchronously. Getters read the stored string, parse it into beans and fall back to
- * the default when parsing throws; the statement and shop getters also use the default when the
- * stored string is empty. getApproveTypeNameById uses getLaunchList to map a type id to its
- * display name.
+ * the default whenever the stored string is empty, parses to no list at all, or fails to parse, so
+ * they never return null. resetToDefaults discards every cached list and seeds the defaults again.
+ * getApproveTypeNameById uses getLaunchList to map a type id to its display name.
  */
 package com.peldadex.manager.ui.main;
 
@@ -33,239 +33,193 @@
 
     static {
         // Runs once per process, on first use of the class. It writes defaults only into the three
-        // keys that are missing or empty. The statement and shop keys are not seeded, so their
-        // getters fall back to the default lists until a setter has run.
-        SharedPreferences sp = CpxApplication.getContext().getSharedPreferences(
-                SP_NAME,
-                0);
-
-        String launchApproveMenu = sp.getString(KEY_LAUNCH_APPROVE_MENU,
-                "");
-        if (TextUtils.isEmpty(launchApproveMenu)) {
-            sp.edit()
-                    .putString(KEY_LAUNCH_APPROVE_MENU, getDefaultLaunchList())
-                    .commit();
-        }
-
-        String myLaunchedFilterMenu = sp.getString(KEY_MY_LAUNCHED_FILTER_MENU,
-                "");
-        if (TextUtils.isEmpty(myLaunchedFilterMenu)) {
-            sp.edit()
-                    .putString(KEY_MY_LAUNCHED_FILTER_MENU, getDefaultApplyList())
-                    .commit();
-        }
-
-        String myApprovedFilterMenu = sp.getString(KEY_MY_APPRVOED_FILTER_MENU,
-                "");
-        if (TextUtils.isEmpty(myApprovedFilterMenu)) {
-            sp.edit()
-                    .putString(KEY_MY_APPRVOED_FILTER_MENU, getDefaultApprovalList())
-                    .commit();
-        }
-    }
-
-    /**
-     * Default for the launched-filter key: a JSON array of type/typeName objects that starts with
-     * type 0.
-     */
-    private static String getDefaultApplyList() {
-        return "[{\"type\":0,\"typeName\":\"全部\"},{\"type\":26,\"typeName\":\"每日营收\"},{\"type\":60,\"typeName\":\"事项审批\"},{\"type\":666,\"typeName\":\"报销费用\"},{\"type\":4,\"typeName\":\"领用申请\"},{\"type\":5,\"typeName\":\"采购申请\"},{\"type\":6,\"typeName\":\"回库申请\"},{\"type\":7,\"typeName\":\"厨房每日采购申请\"}]";
-    }
-
-    /**
-     * Default for the approved-filter key, in the same type/typeName shape.
-     */
-    private static String getDefaultApprovalList() {
-        return "[{\"type\":0,\"typeName\":\"全部类型\"},{\"type\":60,\"typeName\":\"事项审批\"},{\"type\":666,\"typeName\":\"报销费用\"},{\"type\":4,\"typeName\":\"领用申请\"},{\"type\":5,\"typeName\":\"采购申请\"},{\"type\":6,\"typeName\":\"回库申请\"},{\"type\":7,\"typeName\":\"厨房每日采购申请\"},{\"type\":8,\"typeName\":\"出库申请\"}]";
-    }
-
-    /**
-     * Default for the statement-filter key. It is used both when that key is empty and when
-     * parsing it fails.
-     */
-    private static String getDefaultApproveStatementlList() {
-        return "[{\"type\":0,\"typeName\":\"全部\"},{\"type\":666,\"typeName\":\"报销费用\"},{\"type\":17,\"typeName\":\"供应商结算\"}]";
-    }
-
-    /**
-     * Default for the launch-menu key. It is parsed as LaunchManageModule, not ApplyType, and has
-     * no type-0 entry.
-     */
-    private static String getDefaultLaunchList() {
-        return "[{\"type\":26,\"typeName\":\"每日营收\"},{\"type\":1,\"typeName\":\"报销申请\"},{\"type\":4,\"typeName\":\"领用申请\"},{\"type\":5,\"typeName\":\"采购申请\"},{\"type\":6,\"typeName\":\"回库申请\"},{\"type\":60,\"typeName\":\"事项审批\"},{\"type\":7,\"typeName\":\"厨房每日采购申请\"}]";
-    }
-
-    /**
-     * Default for the shop filter: a single id/name object with id 0, parsed as Shop.
-     */
-    private static String getDefaultApprovalShopList() {
-        return "[{\"id\":0,\"name\":\"全部门店\"}]";
-    }
-
-    /**
-     * If serialization throws, an empty string is stored, which replaces the earlier value. commit
-     * writes synchronously on the calling thread.
-     */
-    public static void setLaunchList(List<LaunchManageModule> list) {
-        SharedPreferences sp = CpxApplication.getContext().getSharedPreferences(SP_NAME, 0);
-        String data = "";
-        try {
-            data = JSONObject.toJSONString(list);
-        } catch (Exception e) {
-
-        }
-
-        sp.edit().putString(KEY_LAUNCH_APPROVE_MENU, data).commit();
-    }
-
-    /**
-     * Only a parse exception selects the default list. An empty stored string is passed to the
-     * parser as is, unlike in the statement and shop getters.
-     */
-    public static List<LaunchManageModule> getLaunchList() {
-        String launchApproveMenu = CpxApplication.getContext().getSharedPreferences(SP_NAME, 0)
-                .getString(KEY_LAUNCH_APPROVE_MENU, "");
-        List<LaunchManageModule> applyTypes;
-        try {
-            applyTypes = JSONObject.parseArray(launchApproveMenu, LaunchManageModule.class);
-        } catch (Exception e) {
-            applyTypes = JSONObject.parseArray(getDefaultLaunchList(),
-                    LaunchManageModule.class);
-        }
-        return applyTypes;
-    }
-
-
-    /**
-     * Same pattern as setLaunchList: a failed serialization stores an empty string under the
-     * launched-filter key.
-     */
-    public static void setMyLaunchedFilterList(List<ApplyType> list) {
-        SharedPreferences sp = CpxApplication.getContext().getSharedPreferences(SP_NAME, 0);
-        String data = "";
-        try {
-            data = JSONObject.toJSONString(list);
-        } catch (Exception e) {
-
-        }
-
-        sp.edit().putString(KEY_MY_LAUNCHED_FILTER_MENU, data).commit();
-    }
-
-    /**
-     * The result comes from the stored string, or from the default apply list if parsing throws.
-     */
-    public static List<ApplyType> getMyLaunchedFilterList() {
-        String launchApproveMenu = CpxApplication.getContext().getSharedPreferences(SP_NAME, 0)
-                .getString(KEY_MY_LAUNCHED_FILTER_MENU, "");
-        List<ApplyType> applyTypes;
-        try {
-            applyTypes = JSONObject.parseArray(launchApproveMenu, ApplyType.class);
-        } catch (Exception e) {
-            applyTypes = JSONObject.parseArray(getDefaultApplyList(),
-                    ApplyType.class);
-        }
-        return applyTypes;
-    }
-
-    /**
-     * A failed serialization stores an empty string under the approved-filter key.
-     */
-    public static void setApproveList(List<ApplyType> list) {
-        SharedPreferences sp = CpxApplication.getContext().getSharedPreferences(SP_NAME, 0);
-        String data = "";
-        try {
-            data = JSONObject.toJSONString(list);
-        } catch (Exception e) {
-        }
-        sp.edit().putString(KEY_MY_APPRVOED_FILTER_MENU, data).commit();
-    }
-
-    /**
-     * The result comes from the stored string, or from the default approval list if parsing
-     * throws.
-     */
-    public static List<ApplyType> getApproveList() {
-        String launchApproveMenu = CpxApplication.getContext().getSharedPreferences(SP_NAME, 0)
-                .getString(KEY_MY_APPRVOED_FILTER_MENU, "");
-        List<ApplyType> applyTypes;
-        try {
-            applyTypes = JSONObject.parseArray(launchApproveMenu, ApplyType.class);
-        } catch (Exception e) {
-            applyTypes = JSONObject.parseArray(getDefaultApprovalList(),
-                    ApplyType.class);
-        }
-        return applyTypes;
-    }
-
-    /**
-     * The statement key is not seeded at class load, so until this runs the getter relies on its
-     * empty-string fallback.
-     */
-    public static void setApproveStatementList(List<ApplyType> list) {
-        SharedPreferences sp = CpxApplication.getContext().getSharedPreferences(SP_NAME, 0);
-        String data = "";
-        try {
-            data = JSONObject.toJSONString(list);
-        } catch (Exception e) {
-
-        }
-
-        sp.edit().putString(KEY_MY_APPRVOE_STATEMENT_FILTER_MENU, data)
-                .commit();
-    }
-
-    public static List<ApplyType> getApproveStatementList() {
-        String launchApproveMenu = CpxApplication.getContext().getSharedPreferences(SP_NAME, 0)
-                .getString(KEY_MY_APPRVOE_STATEMENT_FILTER_MENU, "");
-        // An empty value, whether never set or stored by a failed serialization, is replaced by
-        // the default before parsing.
-        if (TextUtils.isEmpty(launchApproveMenu)) launchApproveMenu = getDefaultApproveStatementlList();
-        List<ApplyType> applyTypes;
-        try {
-            applyTypes = JSONObject.parseArray(launchApproveMenu, ApplyType.class);
-        } catch (Exception e) {
-            applyTypes = JSONObject.parseArray(getDefaultApproveStatementlList(),
-                    ApplyType.class);
-        }
-        return applyTypes;
-    }
-
-    /**
-     * Unlike the other setters, a failed serialization here stores the default shop JSON instead
-     * of an empty string.
-     */
-    public static void setApproveShopList(List<Shop> list) {
-        SharedPreferences sp = CpxApplication.getContext().getSharedPreferences(SP_NAME, 0);
+        // keys that are missing or empty. The statement and shop keys are not seeded; like every
+        // other key, their getters read through the default lists while they are empty.
+        seedDefaults(getPreferences());
+    }
+
+    /**
+     * Drops every cached list and seeds the launch, launched-filter and approved-filter keys with
+     * their built-in defaults again, exactly as the first use of the class does. The statement and
+     * shop keys are left empty, so their getters return the defaults until a setter runs.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences sp = getPreferences();
+        sp.edit().clear().commit();
+        seedDefaults(sp);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return CpxApplication.getContext().getSharedPreferences(SP_NAME, 0);
+    }
+
+    private static void seedDefaults(SharedPreferences sp) {
+        seedIfEmpty(sp, KEY_LAUNCH_APPROVE_MENU, getDefaultLaunchList());
+        seedIfEmpty(sp, KEY_MY_LAUNCHED_FILTER_MENU, getDefaultApplyList());
+        seedIfEmpty(sp, KEY_MY_APPRVOED_FILTER_MENU, getDefaultApprovalList());
+    }
+
+    private static void seedIfEmpty(SharedPreferences sp, String key, String defaultJson) {
+        if (TextUtils.isEmpty(sp.getString(key, ""))) {
+            sp.edit().putString(key, defaultJson).commit();
+        }
+    }
+
+    /**
+     * Serializes list and commits it under key. If serialization throws, onFailure is stored
+     * instead, which replaces the earlier value.
+     */
+    private static void saveList(String key, List<?> list, String onFailure) {
         String data;
         try {
             data = JSONObject.toJSONString(list);
         } catch (Exception e) {
-            data = getDefaultApprovalShopList();
-        }
-
-        sp.edit().putString(KEY_MY_APPRVOED_SHOP_FILTER_MENU, data).commit();
+            data = onFailure;
+        }
+        getPreferences().edit().putString(key, data).commit();
+    }
+
+    /**
+     * Reads the list stored under key. An empty stored string, a value that parses to no list
+     * (such as the text null written for a null list) and a value that fails to parse all give
+     * the list parsed from defaultJson. A stored empty array stays an empty list.
+     */
+    private static <T> List<T> readList(String key, String defaultJson, Class<T> clazz) {
+        String stored = getPreferences().getString(key, "");
+        List<T> result = null;
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                result = JSONObject.parseArray(stored, clazz);
+            } catch (Exception e) {
+                result = null;
+            }
+        }
+        if (result == null) {
+            result = JSONObject.parseArray(defaultJson, clazz);
+        }
+        return result;
+    }
+
+    /**
+     * Default for the launched-filter key: a JSON array of type/typeName objects that starts with
+     * type 0.
+     */
+    private static String getDefaultApplyList() {
+        return "[{\"type\":0,\"typeName\":\"全部\"},{\"type\":26,\"typeName\":\"每日营收\"},{\"type\":60,\"typeName\":\"事项审批\"},{\"type\":666,\"typeName\":\"报销费用\"},{\"type\":4,\"typeName\":\"领用申请\"},{\"type\":5,\"typeName\":\"采购申请\"},{\"type\":6,\"typeName\":\"回库申请\"},{\"type\":7,\"typeName\":\"厨房每日采购申请\"}]";
+    }
+
+    /**
+     * Default for the approved-filter key, in the same type/typeName shape.
+     */
+    private static String getDefaultApprovalList() {
+        return "[{\"type\":0,\"typeName\":\"全部类型\"},{\"type\":60,\"typeName\":\"事项审批\"},{\"type\":666,\"typeName\":\"报销费用\"},{\"type\":4,\"typeName\":\"领用申请\"},{\"type\":5,\"typeName\":\"采购申请\"},{\"type\":6,\"typeName\":\"回库申请\"},{\"type\":7,\"typeName\":\"厨房每日采购申请\"},{\"type\":8,\"typeName\":\"出库申请\"}]";
+    }
+
+    /**
+     * Default for the statement-filter key. It is used both when that key is empty and when
+     * parsing it fails.
+     */
+    private static String getDefaultApproveStatementlList() {
+        return "[{\"type\":0,\"typeName\":\"全部\"},{\"type\":666,\"typeName\":\"报销费用\"},{\"type\":17,\"typeName\":\"供应商结算\"}]";
+    }
+
+    /**
+     * Default for the launch-menu key. It is parsed as LaunchManageModule, not ApplyType, and has
+     * no type-0 entry.
+     */
+    private static String getDefaultLaunchList() {
+        return "[{\"type\":26,\"typeName\":\"每日营收\"},{\"type\":1,\"typeName\":\"报销申请\"},{\"type\":4,\"typeName\":\"领用申请\"},{\"type\":5,\"typeName\":\"采购申请\"},{\"type\":6,\"typeName\":\"回库申请\"},{\"type\":60,\"typeName\":\"事项审批\"},{\"type\":7,\"typeName\":\"厨房每日采购申请\"}]";
+    }
+
+    /**
+     * Default for the shop filter: a single id/name object with id 0, parsed as Shop.
+     */
+    private static String getDefaultApprovalShopList() {
+        return "[{\"id\":0,\"name\":\"全部门店\"}]";
+    }
+
+    /**
+     * If serialization throws, an empty string is stored, which replaces the earlier value. commit
+     * writes synchronously on the calling thread.
+     */
+    public static void setLaunchList(List<LaunchManageModule> list) {
+        saveList(KEY_LAUNCH_APPROVE_MENU, list, "");
+    }
+
+    /**
+     * The default launch list is returned when the stored string is empty, parses to no list or
+     * fails to parse, so the result is never null.
+     */
+    public static List<LaunchManageModule> getLaunchList() {
+        return readList(KEY_LAUNCH_APPROVE_MENU, getDefaultLaunchList(), LaunchManageModule.class);
+    }
+
+
+    /**
+     * Same pattern as setLaunchList: a failed serialization stores an empty string under the
+     * launched-filter key.
+     */
+    public static void setMyLaunchedFilterList(List<ApplyType> list) {
+        saveList(KEY_MY_LAUNCHED_FILTER_MENU, list, "");
+    }
+
+    /**
+     * The result comes from the stored string, or from the default apply list if that string is
+     * empty, parses to no list or fails to parse.
+     */
+    public static List<ApplyType> getMyLaunchedFilterList() {
+        return readList(KEY_MY_LAUNCHED_FILTER_MENU, getDefaultApplyList(), ApplyType.class);
+    }
+
+    /**
+     * A failed serialization stores an empty string under the approved-filter key.
+     */
+    public static void setApproveList(List<ApplyType> list) {
+        saveList(KEY_MY_APPRVOED_FILTER_MENU, list, "");
+    }
+
+    /**
+     * The result comes from the stored string, or from the default approval list if that string
+     * is empty, parses to no list or fails to parse.
+     */
+    public static List<ApplyType> getApproveList() {
+        return readList(KEY_MY_APPRVOED_FILTER_MENU, getDefaultApprovalList(), ApplyType.class);
+    }
+
+    /**
+     * The statement key is not seeded at class load, so until this runs the getter relies on its
+     * empty-string fallback.
+     */
+    public static void setApproveStatementList(List<ApplyType> list) {
+        saveList(KEY_MY_APPRVOE_STATEMENT_FILTER_MENU, list, "");
+    }
+
+    public static List<ApplyType> getApproveStatementList() {
+        // An empty value, whether never set or stored by a failed serialization, gives the default.
+        return readList(KEY_MY_APPRVOE_STATEMENT_FILTER_MENU, getDefaultApproveStatementlList(),
+                ApplyType.class);
+    }
+
+    /**
+     * Unlike the other setters, a failed serialization here stores the default shop JSON instead
+     * of an empty string.
+     */
+    public static void setApproveShopList(List<Shop> list) {
+        saveList(KEY_MY_APPRVOED_SHOP_FILTER_MENU, list, getDefaultApprovalShopList());
     }
 
     public static List<Shop> getApproveShopList() {
-        String launchApproveMenu = CpxApplication.getContext().getSharedPreferences(SP_NAME, 0)
-                .getString(KEY_MY_APPRVOED_SHOP_FILTER_MENU, "");
         // Like the statement key, the shop key is never seeded, so an empty value falls back to
         // the single default shop.
-        if (TextUtils.isEmpty(launchApproveMenu)) launchApproveMenu = getDefaultApprovalShopList();
-        List<Shop> shopList;
-        try {
-            shopList = JSONObject.parseArray(launchApproveMenu, Shop.class);
-        } catch (Exception e) {
-            shopList = JSONObject.parseArray(getDefaultApprovalShopList(), Shop.class);
-        }
-        return shopList;
+        return readList(KEY_MY_APPRVOED_SHOP_FILTER_MENU, getDefaultApprovalShopList(), Shop.class);
     }
 
     /**
      * Walks the launch list and compares each entry's type, turned into a string, with typeId,
      * ignoring case. For example, an entry whose type is 5 becomes "5" and matches typeId "5". The
      * name of the first match is returned; if nothing matches, the result is an empty string.
+     * getLaunchList never returns null, so an empty or unreadable launch key walks the default
+     * launch list instead of failing.
      */
     public static String getApproveTypeNameById(String typeId) {
         String typeName = "";
